The close-contacts screen reads the contacts from the database once, when it is created, and never again. When the user opens a contact's details or the map and then comes back, or returns to the screen from the background, the list still shows what was loaded at the start. Contacts that were removed or added since are not reflected, so a record tap can start a location request for a contact that is no longer close. The list should be read again whenever the screen comes back. The "no close contacts" message should not repeat on every return to an already empty list.

Today the list is built exactly once. onCreate attaches the DataManager adapter and then calls fixAllCloseContacts. That method walks the cursor from findAllCloseContacts and fills five parallel fields: namesArray, contactIdsArray, domainsArray, contactEmailsArray and contactPhotoArray. The adapter reads those arrays by position, and getItemCount returns the length of contactPhotoArray, or 0 while it is null. onRestart only calls super, and onResume only dismisses the waiting dialog, so nothing loads the contacts a second time while the activity lives.

That is a real gap for this screen. A photo tap sends the user to the details screen, and a record tap can open the map. Either screen, or anything running in the background, may change which contacts are close. The photo-tap handler already works around staleness for one field: its comment says the status is read from the database "at tap time, so it reflects the current stored value, not the value when the list was built". Everything else in the row still comes from the list as it was built. So names, photos, networks and the ids sent with a location request can all be out of date. Other parts of the program, such as the widget activity and the proximity service, only start this screen by class through an intent, so a stale list lasts as long as the activity stays in the back stack.

The first decision is where to reload. onResume looks natural, but it runs right after onCreate on the first start, which would query the database twice in a row before the list is ever drawn. onRestart runs only when a stopped activity comes back. That covers returning from the details screen, the map screen, or the home screen. I reload there and leave the first load in onCreate. One case it misses is a translucent screen that only pauses this one. The waiting dialog is a Dialog, not an activity, so it does not even pause the screen. I accept that limit.

The second decision is the shape of the data. Five arrays assigned one after another cannot be swapped as a unit. The click listeners also capture the position i and read slot i from whatever arrays are current when the tap happens. Once reloads exist, a row's position and the contents of the arrays can drift apart. I replace the arrays with one list of small immutable records. Each record holds the id, name, domain, email and decoded photo of one cursor row. The list is a final ArrayList that is never null, so getItemCount becomes its size. The fields were package-private, and no other code is expected to use them. The public fixAllCloseContacts keeps its name, signature and boolean result.

In onBindViewHolder I take the record for position i into a final local and let both listeners use it. A tap then always acts on the contact that row displays, even if a reload has happened and the row has not been rebound yet. This touches several stretches of the bind code. The name and photo binding read from the record, and so does the card-colour choice by network. The avatar URL lookup for Google+ and LinkedIn uses it too. The extras for the map intent, the extras for the receiver broadcast, and the values written to shared preferences for the details screen all come from the record as well. The keys, the extra names and their values stay exactly as they are. Only the source of each value changes, so the map activity, the receiver and the details screen receive the same data they do today.

Inside fixAllCloseContacts I keep the existing row loop: it runs for getCount passes and calls moveToNext at the end of each pass. It relies on whatever cursor position findAllCloseContacts hands back, exactly as the first load does today. Each pass appends a record instead of writing four string slots and a bitmap slot. The photo decoding stays the same, and a null blob still gives a null photo, which the bind code shows as no image. The rows go into a fresh local list. The shown list is cleared and refilled only after the whole cursor is read, and then the adapter is told with notifyDataSetChanged. A small private helper does that swap, so the empty path and the full path update the list the same way.

The empty and null cases need more care than before. Previously an empty cursor left the arrays null, and the null cursor was handled by catching the NullPointerException from getCount. Both returned false after the toast. With reloads, an empty result must also clear a list that used to have rows, or the old rows would stay on screen. So the empty path has to run the swap too. I check for a null cursor directly alongside getCount() == 0 rather than catching the exception. The swap and the toast then sit outside any catch, and an unrelated NullPointerException from them could never send the code down the empty path twice. The result is unchanged: false, the cursor closed if it exists, and an empty list.

The toast needs a rule, because onRestart can run many times. If the list is empty and stays empty, showing "no close contacts" on every return from the background would nag. I decide before the swap. The toast shows when this is the first load, or when the list had rows before this reload. A boolean set by the first swap tells the first load apart from later ones. On the first load the behaviour is identical to today: an empty result shows the toast and returns false.

Take an example with three close contacts, A, B and C, where the user opens B's details and B stops being a close contact there. Under the present lines the user comes back to three cards. getItemCount still reports 3, and the record button on B's card would start a location request carrying B's id and email. Under the new lines onRestart reads two rows. The list becomes A and C, getItemCount is 2, and the adapter rebinds, so B's card disappears. The method returns true and no toast appears.

For a second example, take a single close contact that gets removed, followed by two more trips to the background. Under the present lines the card stays on every return. Under the new lines the first return finds 0 rows. Because the list had one entry, the toast shows once and the list empties. On the next return the list was already empty and the load is not the first one, so no toast appears. A database that starts with no close contacts shows the toast in onCreate, as before, and stays silent on later returns.

Some comments become false and must change. The file header says fixAllCloseContacts fills parallel arrays. The field documentation describes the arrays and says they stay null. The onCreate comment says no change notification is sent. The method's own documentation describes the caught NullPointerException and the arrays. The loop comments mention array slots. The adapter's class comment says it reads parallel arrays. The getItemCount comment talks about unset arrays. The bind comment says the listeners capture the position. I rewrite each of these so it describes the list, the notification and the captured record.

There are a few smaller points. The waiting dialog is still dismissed in onResume, which runs after onRestart, so a reload never leaves it stranded. notifyDataSetChanged during onCreate happens before the first layout, so it costs nothing there. The adapter field is assigned before the first call, so the helper can rely on it. I need java.util.ArrayList as a new import. MyContactsAdapter keeps its own arrays passed in by its caller and is not involved. The photo-tap path still rounds the record's photo as the old code rounded the array slot, so its behaviour for rows without a photo is unchanged.

A test should pin down several things. After the database loses a close contact and the activity is stopped and restarted, getItemCount drops by one and the remaining names appear in cursor order. Going from one contact to none shows the no-contacts toast once and returns false. A further restart with still no contacts shows no toast. The first load with an empty database still shows the toast. A record tap after a reload sends the id, email, name and network of the contact shown on that card, with the same extra names as before.

@@ -2,8 +2,9 @@
  * Shows the user's close contacts from the local database as a card list and lets each card open
  * that contact's details or start a location request for it. onCreate reads the launch flags from
  * the intent, cancels the notification that opened it, and builds the waiting dialog, the shared
- * toast and the list. It then calls fixAllCloseContacts, which fills parallel arrays that the
- * DataManager adapter reads by position. A photo tap passes the contact to the details screen
+ * toast and the list. It then calls fixAllCloseContacts, which fills the close-contact list that
+ * the DataManager adapter reads by position; onRestart calls it again whenever the screen comes
+ * back from the background. A photo tap passes the contact to the details screen
  * through shared preferences. A record-button tap either opens the map screen or broadcasts to a
  * receiver, depending on the appIsRunning preference. Every visible text is picked from en_ or el_
  * strings according to appLanguage.
@@ -68,6 +69,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -89,15 +91,16 @@
     Typeface appFonts;
     String userName = "";
     /**
-     * Parallel arrays filled by fixAllCloseContacts, one slot per cursor row, so index i in each
-     * array describes the same contact. They stay null when no contacts were found.
-     */
-    String[] namesArray, domainsArray, contactIdsArray, contactEmailsArray;
-    /**
-     * Decoded photos in the same order as the name arrays. A slot is null when that row's Photo
-     * blob is null.
-     */
-    Bitmap[] contactPhotoArray;
+     * Close contacts filled by fixAllCloseContacts, one entry per cursor row in cursor order, so
+     * position i of the list is entry i. It is empty, never null, when no contacts were found, and
+     * each reload replaces its contents.
+     */
+    final ArrayList<CloseContact> closeContacts = new ArrayList<CloseContact>();
+    /**
+     * Set by the first load, so later reloads can tell a newly emptied list from one that was
+     * already empty.
+     */
+    boolean closeContactsLoaded = false;
     View customToastLayout;
     Toast toastMsg;
     TextView toastText;
@@ -285,9 +288,9 @@
         bgContactsWidgetMainListTmp.setLayoutManager(llm);
         bgContactsWidgetMainListTmp.setHasFixedSize(false);
 
-        // The adapter is attached before its arrays exist; getItemCount reports 0 while they are
-        // null. fixAllCloseContacts then fills them during onCreate, before the list's first
-        // layout pass, so no change notification is sent.
+        // The adapter is attached while the contact list is still empty, so getItemCount reports
+        // 0. fixAllCloseContacts then fills the list and notifies the adapter; during onCreate
+        // this happens before the list's first layout pass.
         recyclerViewDataManager = new DataManager();
         bgContactsWidgetMainListTmp.setAdapter(recyclerViewDataManager);
 
@@ -295,70 +298,89 @@
     }
 
     /**
-     * Loads all close contacts into the parallel arrays and returns true. It returns false after
-     * showing the "no close contacts" toast when the cursor has no rows or is null. The null case
-     * shows up as a NullPointerException from getCount, which is caught. On either false path the
-     * arrays stay null.
+     * One close contact as read from a cursor row. photo is null when that row's Photo blob is
+     * null.
+     */
+    static class CloseContact {
+        final String id, name, domain, email;
+        final Bitmap photo;
+
+        CloseContact(String id, String name, String domain, String email, Bitmap photo) {
+            this.id = id;
+            this.name = name;
+            this.domain = domain;
+            this.email = email;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Swaps the shown contacts for a freshly read list on the main thread in one go and tells the
+     * adapter, so the list never shows a mix of old and new rows.
+     */
+    private void replaceCloseContacts(ArrayList<CloseContact> loadedContacts) {
+        closeContacts.clear();
+        closeContacts.addAll(loadedContacts);
+        closeContactsLoaded = true;
+        recyclerViewDataManager.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads all close contacts into closeContacts and returns true. It returns false when the
+     * cursor has no rows or is null, and the list is then emptied. In both cases the adapter is
+     * notified. The "no close contacts" toast is shown on the first load, and on later reloads
+     * only when the list had rows before, so returning to a screen that was already empty does not
+     * repeat it.
      */
     public boolean fixAllCloseContacts() {
         boolean result = false;
         Bitmap tmpContactPhoto = null;
+        // Decided before the list is replaced, from the state the user was looking at.
+        boolean showNoContactsToast = !closeContactsLoaded || !closeContacts.isEmpty();
+        ArrayList<CloseContact> loadedContacts = new ArrayList<CloseContact>();
 
         if (!db.isOpen()) db.open();
 
         Cursor myCloseContactsList = db.findAllCloseContacts();
 
-        try {
+        // A null cursor is treated like an empty one: the shown list is emptied as well.
+        if (myCloseContactsList == null || myCloseContactsList.getCount() == 0) {
             // Closes the cursor before the early return so it is not left open.
-            if (myCloseContactsList.getCount() == 0) {
-                myCloseContactsList.close();
+            if (myCloseContactsList != null) myCloseContactsList.close();
+            replaceCloseContacts(loadedContacts);
+            if (showNoContactsToast) {
                 showToastText(getString(R.string.en_friendListFriendNoCloseContactsFound), getString(R.string.el_friendListFriendNoCloseContactsFound));
-                return result;
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            showToastText(getString(R.string.en_friendListFriendNoCloseContactsFound), getString(R.string.el_friendListFriendNoCloseContactsFound));
+            }
             return result;
         }
 
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.setMargins((int) px5, (int) px5, (int) px5, (int) px5);
-
-        // All five arrays share the cursor's row count, which is what lets getItemCount use any
-        // one of their lengths.
-        namesArray = new String[myCloseContactsList.getCount()];
-        contactIdsArray = new String[myCloseContactsList.getCount()];
-        domainsArray = new String[myCloseContactsList.getCount()];
-        contactEmailsArray = new String[myCloseContactsList.getCount()];
-        contactPhotoArray = new Bitmap[myCloseContactsList.getCount()];
 
         // Column positions are fixed: 0 is the contact id, 1 is the display name, 2 is the
         // network/domain and 4 is the email. Only the photo is looked up by column name.
         for (int i = 0; i < myCloseContactsList.getCount(); i++) {
-            namesArray[i] = myCloseContactsList.getString(1);
-            contactIdsArray[i] = myCloseContactsList.getString(0);
-            domainsArray[i] = myCloseContactsList.getString(2);
-            contactEmailsArray[i] = myCloseContactsList.getString(4);
-
             int columnIdx = myCloseContactsList.getColumnIndex("Photo");
             byte[] img = myCloseContactsList.getBlob(columnIdx);
 
-            // A null blob gives a null bitmap slot, which onBindViewHolder shows as no image.
+            // A null blob gives a null photo, which onBindViewHolder shows as no image.
             if (img != null) {
                 Bitmap temp = BitmapFactory.decodeByteArray(img, 0, img.length);
                 tmpContactPhoto = temp;
             } else {
                 tmpContactPhoto = null;
             }
-            contactPhotoArray[i] = tmpContactPhoto;
-
-            // Advances the cursor one row per pass, so array slot i matches the i-th step through
+            loadedContacts.add(new CloseContact(myCloseContactsList.getString(0), myCloseContactsList.getString(1), myCloseContactsList.getString(2), myCloseContactsList.getString(4), tmpContactPhoto));
+
+            // Advances the cursor one row per pass, so list entry i matches the i-th step through
             // the result set.
             myCloseContactsList.moveToNext();
         }
-        // Closed once all rows are copied; nothing outside the arrays refers to the cursor.
+        // Closed once all rows are copied; nothing outside the new list refers to the cursor.
         myCloseContactsList.close();
 
+        // The shown list changes only now, after every row has been read.
+        replaceCloseContacts(loadedContacts);
         result = true;
 
         return result;
@@ -372,6 +394,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back from the details or map screen, or from the background: the close contacts
+        // may have changed meanwhile, so the list is read again. onCreate did the first load, and
+        // onRestart does not run before the first start, so the database is not queried twice.
+        fixAllCloseContacts();
     }
 
     @Override
@@ -655,8 +681,8 @@
     }
 
     /**
-     * RecyclerView adapter that reads the outer activity's parallel arrays directly, so position i
-     * maps to slot i in every array.
+     * RecyclerView adapter that reads the outer activity's closeContacts list directly, so
+     * position i maps to entry i of the list.
      */
     public class DataManager extends RecyclerView.Adapter<DataManager.RecyclerViewHolder> {
 
@@ -700,10 +726,12 @@
         @Override
         public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int i) {
             // Binds name and rounded photo. The null check keeps roundedBitmap from receiving a
-            // null photo. The listeners capture the final position i, so each tap uses the slot
-            // that was bound.
-            viewHolder.CONTACT_name.setText(namesArray[i]);
-            viewHolder.CONTACT_image.setImageBitmap(contactPhotoArray[i] == null ? null : roundedBitmap(contactPhotoArray[i]));
+            // null photo. The listeners capture the bound contact itself rather than the position,
+            // so a tap acts on the contact shown in that row even if the list was reloaded before
+            // the row is bound again.
+            final CloseContact contact = closeContacts.get(i);
+            viewHolder.CONTACT_name.setText(contact.name);
+            viewHolder.CONTACT_image.setImageBitmap(contact.photo == null ? null : roundedBitmap(contact.photo));
             viewHolder.CONTACT_image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //Launch contact details activity
@@ -719,7 +747,7 @@
                     // Re-encodes the rounded photo as PNG; PNG is lossless, so the quality value
                     // 100 has no effect. The bytes are then Base64-encoded into a string for the
                     // preference.
-                    roundedBitmap(contactPhotoArray[i]).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    roundedBitmap(contact.photo).compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byteArray = stream.toByteArray();
 
                     String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -727,14 +755,14 @@
                     Intent intent = new Intent(FindMyFriendsBGContactsWidget.this, FindMyFriendsBGContactDetails.class);
                     userSettingsEditor.putString("friendsListToDetailsEncodedImage", encodedImage);
 
-                    userSettingsEditor.putString("friendsListToDetailsTmpContactId", contactIdsArray[i]);
-                    userSettingsEditor.putString("friendsListToDetailsTmpContactNickname", namesArray[i]);
-                    userSettingsEditor.putString("friendsListToDetailsTmpContactDomain", domainsArray[i]);
+                    userSettingsEditor.putString("friendsListToDetailsTmpContactId", contact.id);
+                    userSettingsEditor.putString("friendsListToDetailsTmpContactNickname", contact.name);
+                    userSettingsEditor.putString("friendsListToDetailsTmpContactDomain", contact.domain);
                     if (!db.isOpen()) db.open();
                     // The status comes from the database by email at tap time, so it reflects the
                     // current stored value, not the value when the list was built.
-                    userSettingsEditor.putString("friendsListToDetailsTmpContactStatus", db.getCloseContactStatus(contactEmailsArray[i]));
-                    userSettingsEditor.putString("friendsListToDetailsTmpContactEmail", contactEmailsArray[i]);
+                    userSettingsEditor.putString("friendsListToDetailsTmpContactStatus", db.getCloseContactStatus(contact.email));
+                    userSettingsEditor.putString("friendsListToDetailsTmpContactEmail", contact.email);
                     // commit writes synchronously, so the values are on disk before the details
                     // activity starts and reads them.
                     userSettingsEditor.commit();
@@ -752,11 +780,11 @@
 
             // Card colour by network: an exact "Facebook" match, or any domain containing "Google"
             // or "Email". Other domains keep the colour already on the card.
-            if (domainsArray[i].equals("Facebook")) {
+            if (contact.domain.equals("Facebook")) {
                 viewHolder.CONTACT_layout.setCardBackgroundColor(Color.parseColor("#3498DB"));
-            } else if (domainsArray[i].contains("Google")) {
+            } else if (contact.domain.contains("Google")) {
                 viewHolder.CONTACT_layout.setCardBackgroundColor(Color.parseColor("#E74C3C"));
-            } else if (domainsArray[i].contains("Email")) {
+            } else if (contact.domain.contains("Email")) {
                 viewHolder.CONTACT_layout.setCardBackgroundColor(Color.parseColor("#45BF55"));
             }
             viewHolder.CONTACT_record.setOnClickListener(new View.OnClickListener() {
@@ -771,10 +799,10 @@
 
                         // An avatar URL is looked up only for exact "Google+" or "LinkedIn"
                         // domains. Every other domain sends an empty string.
-                        if (domainsArray[i].equals("Google+")) {
-                            tmpImageURL = db.getCloseContactGoogleURL(contactIdsArray[i]);
-                        } else if (domainsArray[i].equals("LinkedIn")) {
-                            tmpImageURL = db.getCloseContactLinkedInURL2(contactIdsArray[i]);
+                        if (contact.domain.equals("Google+")) {
+                            tmpImageURL = db.getCloseContactGoogleURL(contact.id);
+                        } else if (contact.domain.equals("LinkedIn")) {
+                            tmpImageURL = db.getCloseContactLinkedInURL2(contact.id);
                         }
 
                         boolean appIsRunning = false;
@@ -790,13 +818,13 @@
                             // Passes notificationId as the string "1" here; the broadcast path
                             // sends the stored id as a string instead.
                             mapActivity.putExtra("notificationId", "1");
-                            mapActivity.putExtra("contactNameToMap", namesArray[i]);
-                            mapActivity.putExtra("contactEmailToMap", contactEmailsArray[i]);
-                            mapActivity.putExtra("contactNetworkToMap", domainsArray[i]);
+                            mapActivity.putExtra("contactNameToMap", contact.name);
+                            mapActivity.putExtra("contactEmailToMap", contact.email);
+                            mapActivity.putExtra("contactNetworkToMap", contact.domain);
                             mapActivity.putExtra("contactActionToMap", "location");
                             mapActivity.putExtra("contactMessageToMap", "location_start");
                             mapActivity.putExtra("contactUserIdToMap", currentUserEmail);
-                            mapActivity.putExtra("contactSenderIdToMap", contactIdsArray[i]);
+                            mapActivity.putExtra("contactSenderIdToMap", contact.id);
                             mapActivity.putExtra("contactSenderImageURLToMap", tmpImageURL);
                             mapActivity.putExtra("phoneSent", false);
                             mapActivity.putExtra("proximityNotification", proximityNotification);
@@ -813,13 +841,13 @@
                             startingActivity.show();
                         } else {
                             Intent intent = new Intent(getApplicationContext(), FindMyFriendsAddContactToMapServiceReceiver.class);
-                            intent.putExtra("contactNameToMap", namesArray[i]);
-                            intent.putExtra("contactEmailToMap", contactEmailsArray[i]);
-                            intent.putExtra("contactNetworkToMap", domainsArray[i]);
+                            intent.putExtra("contactNameToMap", contact.name);
+                            intent.putExtra("contactEmailToMap", contact.email);
+                            intent.putExtra("contactNetworkToMap", contact.domain);
                             intent.putExtra("contactActionToMap", "location");
                             intent.putExtra("contactMessageToMap", "location_start");
                             intent.putExtra("contactUserIdToMap", currentUserEmail);
-                            intent.putExtra("contactSenderIdToMap", contactIdsArray[i]);
+                            intent.putExtra("contactSenderIdToMap", contact.id);
                             intent.putExtra("contactSenderImageURLToMap", tmpImageURL);
                             // Carries the stored notification id as a string, plus
                             // waypointSent=false, which the map-activity path does not set.
@@ -855,8 +883,8 @@
 
         @Override
         public int getItemCount() {
-            // Arrays stay unset when no close contacts were found
-            return contactPhotoArray == null ? 0 : contactPhotoArray.length;
+            // The list is empty, never null, when no close contacts were found
+            return closeContacts.size();
         }
 
     }
